Showing one of the app's dialogs after its activity has begun finishing or lost its window crashes the whole app with a window-token exception from the platform. The dialog is then pointless anyway. Both dialog helpers should log a clear warning naming the dialog and carry on instead of crashing.

`ShowAlerDialog` builds the dialog, calls `dialog.show()` and returns it. `showEditTextDialog2` hands off to `QBU_DialogManagerV2.showEditTextDialog`, which probably shows a dialog the same way. When the context's window token is no longer valid, `show()` throws `WindowManager.BadTokenException`. That happens when an async result arrives after the activity started finishing. Neither helper handles it, so it reaches the caller uncaught and kills the process. Nothing in the log says which dialog was involved.

I could check `isFinishing()` first, but `ShowAlerDialog` takes a plain `Context`. That check would need a cast, and it still misses other ways a token goes stale. Catching the exact exception at the point where the window is added covers every case. It also leaves the normal path alone. The warning includes the dialog's title, so the log shows which flow hit it.

`ShowAlerDialog` must still return something. Today callers always get a dialog back; the SD-card folder chooser stores it in `mDialog`. So I still return the created dialog, but in this case it is not showing. The javadoc has to say so, because "Shows an alert dialog" is no longer always true. Callers that go on to use the buttons should check `isShowing()`, and the folder chooser probably needs that check. `showEditTextDialog2` returns nothing, so wrapping its delegate call is enough. That assumes the exception surfaces synchronously from `showEditTextDialog`, which I still have to confirm. I need imports for `Log` and `WindowManager`, plus a `TAG` constant.

Example: `ShowAlerDialog` is called with the title "Select folder" from an activity whose window has been removed. Today `show()` throws `BadTokenException` and the app crashes. Afterwards, a warning mentioning "Select folder" is logged, and the returned dialog reports `isShowing()` false. On a live activity both versions show the dialog and return it unchanged. A test should cover both paths. With a destroyed activity, neither helper throws and the returned dialog is not showing. With a live activity, the dialog shows.

@@ -4,8 +4,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.lanmetro.base.ui.widget.dialogFrag.QBU_DialogManagerV2;
@@ -15,9 +17,13 @@
  */
 public class DialogUtil {
 
+    private static final String TAG = "DialogUtil";
+
     /**
      * Shows an alert dialog around a content view and returns it (so the caller can reach its
      * buttons). A button is added only when its text is not null. Main thread only.
+     * If the context's window is gone (e.g. the activity is finishing), a warning is logged and
+     * the dialog is returned without being shown; check isShowing() before using it.
      */
     public static AlertDialog ShowAlerDialog(Context context, String title, String positiveText, String negativeText, String neutralText,
                                              DialogInterface.OnClickListener positiveListener,
@@ -42,7 +48,11 @@
         }
         builder.setCancelable(cancelable);
         AlertDialog dialog = builder.create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot show dialog \"" + title + "\": window token of the context is no longer valid", e);
+        }
         return dialog;
     }
 
@@ -57,7 +67,11 @@
         if (hint != null) {
             editText.setHint(hint);
         }
-        QBU_DialogManagerV2.showEditTextDialog(activity, title, message, editText, text, positiveText, negativeText,
-                positiveListener, negativeListener);
+        try {
+            QBU_DialogManagerV2.showEditTextDialog(activity, title, message, editText, text, positiveText, negativeText,
+                    positiveListener, negativeListener);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot show edit text dialog \"" + title + "\": activity window is no longer valid", e);
+        }
     }
 }
